The run follows each activity the app starts, but only if the started intent names its component. As soon as the app starts something by action alone, such as viewing a web page or dialling a number, the run dies with a NullPointerException and no view tree is printed. An intent that names no component but leads to one of the app's own screens should be followed like any other. One that leads out of the app, whether by action or by a named component of another package, should be reported in the output and leave the present screen shown, so the run still ends with its view tree.

In every turn of the loop the host asks the shadow application for the next started intent and, if there is one, builds its activity. Both the "started" line and the class lookup go through next.getComponent().getClassName(). That holds for an explicit intent, but getComponent returns null for an implicit one, and apps start implicit intents routinely: a link handed to a browser, a number handed to the dialer, or a private action that one of their own screens declares. The first such intent throws inside the loop, so the code after it, which takes the current activity and its decor view, is never reached.

Two different situations hide behind that null. The intent may match a filter on one of the app's own activities, in which case the host should move on to that screen just as it does for an explicit intent. Or it may match nothing the app owns, and then there is no class here to build. Merely skipping everything without a component would stop the crash, yet it would leave the wrong screen in c for the first situation, and the final tree would quietly describe a screen the user has already left. So I want the intent resolved first and skipped only if that leads nowhere inside the app.

Resolution belongs to the package manager, which the host already relies on for the launcher. For started intents I pass MATCH_DEFAULT_ONLY, because startActivity considers only filters that carry the DEFAULT category; with flags of 0 the host could follow a screen that a device would refuse to open. An intent that already names a component skips this step altogether, so an activity of the app is still taken by its name, without asking whether the package manager knows it.

The package comparison covers the remaining case. A component can be explicit and still belong to another package, for instance a system settings screen. Today the host passes such a name to Class.forName, which probably ends in a ClassNotFoundException because the foreign class is not on the classpath. With the comparison it is treated like any other departure from the app. The noticeable consequence is that a foreign activity whose class does happen to be on the classpath is no longer built; for a host that shows one app's screens I consider that right.

Take an app with package com.example.app that starts an intent with only the action android.intent.action.DIAL, which no activity of its own handles. Under the present lines getComponent gives null and the next call throws. Under the new ones the lookup finds no match, the host prints "not followed, no activity of com.example.app: " followed by the intent, c keeps its value, and the loop goes on turning until its time is up. If instead the app starts com.example.app.DetailActivity explicitly, both versions print "started com.example.app.DetailActivity" and build it with the same intent.

When an implicit intent does resolve to a screen of the app, I set the found component on it before building the activity. On a device the started activity sees its own component in getIntent, and a screen that reads it should not behave differently here. For an explicit intent this sets the value it already has, so nothing shifts there.

Leaving the app is not a failure of the launch, so I print a line rather than throw. An exception would bring back the very loss of output that makes the present behaviour awkward. The line includes the intent itself, since its action is what tells a reader where the app wanted to go. The opening comment says the host follows each activity the app starts, which needs qualifying.

A check should pin down four starts: an explicit one within the app, an implicit one matching a DEFAULT filter of the app, an implicit one matching nothing, and an explicit one for another package. The first two should end on the new screen's tree, the last two on the earlier screen's tree with the "not followed" line. Whether the package manager under Robolectric honours MATCH_DEFAULT_ONLY for a filter lacking that category still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the app's launcher screen under Robolectric from a plain main method. main reads the
  * settings file, starts the stub server on base_url's port, and runs Launch through JUnitCore. It
  * prints any failures and exits 0 or 1. Launch resolves and builds the launcher activity and can
- * tap one view. It then turns the main looper for a set time, follows each activity the app
- * starts, and prints the final view tree. It can also save a PNG of that view tree.
+ * tap one view. It then turns the main looper for a set time, follows each activity of its own
+ * that the app starts, and prints the final view tree. A start that leads out of the app, such as
+ * to a browser, is only reported. It can also save a PNG of that view tree.
  */
 package cn.sollenia.host;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,12 +96,19 @@
         Thread.sleep(16);
         // Each started intent is returned once, so every new screen is built exactly once.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) { // the app went on to another screen: it is now the one shown
-          System.out.println("started " + next.getComponent().getClassName());
-          // setup takes the new activity through create, start and resume; the previous one is
-          // only replaced, not finished.
-          c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-              next).setup();
+        if (next != null) {
+          ComponentName target = targetInApp(app, next);
+          if (target == null) { // it leads out of the app: the present screen stays the one shown
+            System.out.println("not followed, no activity of " + app.getPackageName() + ": " + next);
+          } else { // the app went on to another screen: it is now the one shown
+            System.out.println("started " + target.getClassName());
+            // As on a device, the new activity finds its own component in getIntent.
+            next.setComponent(target);
+            // setup takes the new activity through create, start and resume; the previous one is
+            // only replaced, not finished.
+            c = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                next).setup();
+          }
         }
       }
       Activity activity = c.get();
@@ -115,6 +125,23 @@
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
       }
+    }
+
+    /**
+     * Finds the activity a started intent leads to: the one it names or, if it names none, the one
+     * the package manager picks for it. Returns null if that is not an activity of this app.
+     */
+    private static ComponentName targetInApp(Application app, Intent started) {
+      ComponentName target = started.getComponent();
+      if (target == null) {
+        // Like startActivity, this considers only filters with the DEFAULT category.
+        ResolveInfo match = app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) {
+          return null;
+        }
+        target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+      }
+      return app.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     private static void dump(View v, String indent) {
